SessionScopeInitializer fills the brand name and the bag counts from two subscriptions that may deliver after invoke has returned. Code that sends a first analytics event cannot tell whether those fields are already set, still on their way, or will stay unset because a lookup failed, since failures only reach the log. Whoever constructs the initializer should be able to ask to be told, once per invocation, when both lookups have delivered a value or failed, and which of them failed. Existing construction calls must keep compiling, and the filled values and log messages must stay the same.

invoke starts two subscriptions, one for the shop and one for the bag, and each writes into sessionScope when its source emits. The class is a plain (AnalyticScope) -> Unit, so its return says only that the work has been started. The header comment admits that the fields may be set later. A failure ends in Timber.e and goes no further, so an unset brandName can mean either "not yet" or "never", and the scope gives no way to distinguish the two.

The missing piece is a signal that belongs to one invocation and fires when neither lookup is outstanding. I add a constructor parameter, onSettled, that receives the scope and the set of lookups that failed. It comes last and defaults to a lambda that does nothing, because the scope factories already construct this class and that call has to compile and behave as it does now. Changing what invoke returns is not an option, since the class implements a function type that returns Unit.

Combining the two sources into a single stream looks tempting, but it would couple them. Today a failing shop lookup does not stop the bag counts from being written, and a plain zip would lose that. It would also depend on the exact reactive type that the use cases return, which still has to be checked. So I keep both subscribe calls and report each outcome to a small Settlement object created for each invocation. It starts with every Lookup pending, which matters when the shop source emits synchronously: the shop then settles before the bag subscription even starts, and the callback must not fire at that point.

Take a shop lookup that succeeds and a bag with three available items and one unavailable item. Under the present code brandName is written and setBagItems(3, 1) is called, and nobody is told. With the new code the same two writes happen, and then onSettled receives the scope and an empty set. If the shop lookup fails instead, the present code logs the error and still calls setBagItems(3, 1). The new code does the same and then passes a set that contains only Lookup.SHOP. In every case the field is written before the outcome is reported, so the callback reads finished values.

Two details need care. The sources may deliver on different threads, so pending and failed are changed under a lock, while the callback itself runs outside it to avoid holding the lock during foreign code. It therefore runs on whichever thread delivers the last outcome, which I state in the constructor comment. A source might also emit more than once. Only the first outcome of each lookup counts, because pending.remove returns false afterwards, so the callback cannot fire twice and the failed set no longer changes once it has been handed over. Later emissions still update the fields as they do today.

One limit remains: a source that completes without emitting a value or an error never settles, so onSettled would not fire. The subscriptions have no completion handler today, and whether these use cases can end that way has to be checked. I describe the signal as following a value or a failure, so that the comment does not promise more. The header sentence that says failures are only logged also has to change, because failures are now passed on as well.

Tests should pin down that nothing is reported while one lookup is still open, whichever of the two finishes first, and that synchronous sources give exactly one call. They should cover each lookup failing alone and both failing together, checking the reported set each time. A second invoke on the same initializer should produce its own call with its own scope. One test should construct the class with only the three existing arguments and confirm that the fields are filled as before.

@@ -3,8 +3,9 @@
  * count from the saved gallery mode, the selected shop's brand name and counts of available and
  * unavailable bag items. The shop and bag values come from two subscriptions started in turn
  * inside invoke. Each one writes into the same session view of the scope when it emits, so these
- * fields may be set after invoke returns. Failures are only logged and leave those fields
- * unchanged.
+ * fields may be set after invoke returns. Failures are logged and leave those fields unchanged.
+ * Once each of the two lookups has delivered a value or failed, onSettled is told which of them
+ * failed.
  */
 package com.pelmebex.activities.core.analytic.impl
 
@@ -21,7 +22,10 @@
 class SessionScopeInitializer(
     private val preferenceHelper: PreferencesHelper,
     private val getBagItemsUseCase: GetBagItemsUseCase,
-    private val shopInfoUseCase: GetShopInfoUseCase
+    private val shopInfoUseCase: GetShopInfoUseCase,
+    // Called once per invoke, after the shop and the bag lookup have each delivered a first value
+    // or failed. Runs on the thread that delivers the last outcome; the set holds the failed ones.
+    private val onSettled: (AnalyticScope, Set<Lookup>) -> Unit = { _, _ -> }
 ) : (AnalyticScope) -> Unit {
 
     override fun invoke(scope: AnalyticScope) {
@@ -35,11 +39,15 @@
             sessionScope.numColumns = it
         }
 
+        val settlement = Settlement(scope)
+
         shopInfoUseCase.execute(GetShopInfoUseCase.Param.CurrentSelected)
                 .subscribe({
                     sessionScope.brandName = it.shopAnalytics.brandName
+                    settlement.settle(Lookup.SHOP, hasFailed = false)
                 }, {
                     Timber.e(it, "Failed to retrieve shop information to initialize analytics")
+                    settlement.settle(Lookup.SHOP, hasFailed = true)
                 })
 
         getBagItemsUseCase.execute(NoParameter)
@@ -51,8 +59,10 @@
                     // unavailable item give setBagItems(3, 1).
                     results.items.forEach { if (it.isAvailable) available.add(it) else unavailable.add(it) }
                     sessionScope.setBagItems(available.size, unavailable.size)
+                    settlement.settle(Lookup.BAG, hasFailed = false)
                 }, {
                     Timber.e(it, "Failed to retrieve bag information to initialize analytics")
+                    settlement.settle(Lookup.BAG, hasFailed = true)
                 })
     }
 
@@ -61,4 +71,27 @@
         GalleryModeVM.Mode.SINGLE_COLUMN -> 1
         else -> null
     }
+
+    enum class Lookup { SHOP, BAG }
+
+    // Outcomes of the lookups started by one invoke call. Every lookup is pending from the start,
+    // so a source that emits synchronously cannot settle the call before the next one is started.
+    private inner class Settlement(private val scope: AnalyticScope) {
+        private val pending = Lookup.values().toMutableSet()
+        private val failed = mutableSetOf<Lookup>()
+
+        fun settle(lookup: Lookup, hasFailed: Boolean) {
+            val isLast = synchronized(this) {
+                // Only the first outcome of a lookup counts, later emissions are ignored here.
+                val isFirstOutcome = pending.remove(lookup)
+                if (isFirstOutcome && hasFailed) {
+                    failed.add(lookup)
+                }
+                isFirstOutcome && pending.isEmpty()
+            }
+            if (isLast) {
+                onSettled(scope, failed)
+            }
+        }
+    }
 }
